Finding the data class of a mapper only works when the mapper directly extends a parameterized class and the type argument is a plain class. Subclassing a working mapper, even anonymously, or using an argument like List<String> ends in a bare ClassCastException. Both should resolve to the expected class, and a mapper whose argument cannot be determined should fail with an IllegalArgumentException naming it.

getGenericParameterClass casts the result of mapper.getGenericSuperclass() straight to ParameterizedType, then casts the first actual type argument to Class. Both casts assume more than reflection promises. getGenericSuperclass returns a plain Class when the direct parent is not parameterized, and null for Object or an interface. The argument itself can be a ParameterizedType, a type variable or a generic array as well as a Class. The comment in the method already admits the first failure, but a ClassCastException about reflection types tells the author of a mapper very little.

Take StringMapper extending PrimitiveTypeMapper<String>. Today it gives String.class, and that stays. An anonymous subclass of StringMapper has StringMapper as its generic superclass, which is a Class, so the first cast throws. When I climb the superclass chain, the first step finds no type arguments, the second finds PrimitiveTypeMapper<String>, and the result is String.class. This matters because PrimitiveTypeMapper, HierarchyMapper and ReflectionMapper all pass this, so the runtime class, not the class that declares the argument, is where the lookup begins. For a mapper extending PrimitiveTypeMapper<List<String>>, the first cast succeeds and the second throws; taking the raw type gives List.class instead.

I stop at the nearest superclass that carries type arguments rather than tracing a type variable up to one particular base. The method does not know which base its caller has in mind, and any mapper that resolves today resolves at its direct parent, so it keeps its answer. The limit is that an intermediate class with its own unrelated type parameter still supplies its first argument, exactly as now. Following variables properly would need the target base as an extra parameter, which is more than this problem calls for.

What remains cannot be resolved honestly. If a mapper extends a generic intermediate class in raw form, the climb can end at an argument that is only a type variable, and guessing Object.class there would move the failure somewhere harder to read. I throw IllegalArgumentException with the argument and the mapper's name; when no superclass has type arguments at all, the message names the mapper too. Generic arrays such as List<String>[] fall into the same rejection. This replaces a ClassCastException, or a NullPointerException for Object and interfaces, so it is worth checking that no caller catches those on purpose; probably none does. A raw class such as List may also be unusable further on, for instance where ReflectionMapper hands it to a Materializer, but that is for the consumer to decide.

A test should pin down a direct mapper, a named and an anonymous subclass of it, and a List<String> argument giving List.class. It should also check that a raw intermediate parent and a class with no parameterized ancestor both raise IllegalArgumentException containing the mapper's name. The import of Type is the only other thing needed, and the rawtypes suppression can go because the casts now use Class<?>.

@@ -12,6 +12,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -179,12 +180,31 @@
 
 	// тип данных, для параметризованного класса. Используется при закачке
 	// примитивов, строк и т.п.
-	@SuppressWarnings("rawtypes")
 	public static Class<?> getGenericParameterClass(Class<?> mapper) {
-		// For StringMapper extending PrimitiveTypeMapper<String> this gives String.class. A
-		// non-parameterized direct superclass throws ClassCastException.
-		ParameterizedType pt = (ParameterizedType)mapper.getGenericSuperclass(); 
-		return (Class) pt.getActualTypeArguments()[0];
+		// For StringMapper extending PrimitiveTypeMapper<String> this gives String.class, and so
+		// it does for any subclass of StringMapper. The nearest superclass with type arguments
+		// decides.
+		for (Class<?> c = mapper; c != null; c = c.getSuperclass()) {
+			Type parent = c.getGenericSuperclass();
+			if (parent instanceof ParameterizedType) {
+				Type[] args = ((ParameterizedType) parent).getActualTypeArguments();
+				if (args.length > 0)
+					return toClass(args[0], mapper);
+			}
+		}
+		throw new IllegalArgumentException("No type argument found for "
+				+ mapper.getName());
+	}
+
+	// Приводит аргумент типа к классу: для List<String> это List.class
+	private static Class<?> toClass(Type argument, Class<?> mapper) {
+		if (argument instanceof Class)
+			return (Class<?>) argument;
+		if (argument instanceof ParameterizedType)
+			return (Class<?>) ((ParameterizedType) argument).getRawType();
+		// Type variables and generic arrays do not name a usable class.
+		throw new IllegalArgumentException("Cannot resolve type argument "
+				+ argument + " for " + mapper.getName());
 	}
 	
 	public static Class<?> getGenericParameterClass(Object object) {
